The hand-built box used by the lint tests accepts blocks it cannot represent. A position outside the box is stored without complaint, and a property key given without its value is silently dropped. A mistyped fixture then tests something other than what it spells out, and a check that expects no hit can pass for the wrong reason. Such mistakes should fail at once, with a message naming the block.

Every test here builds its world through `Box.set`, and most of what it asserts is only as good as that world. Today `set` takes any coordinates and writes them into `cells` under an "x,y,z" key, with no look at whether the position belongs to the box. It also walks the property list with the bound `i + 1 < props.length`, which the comment openly describes as skipping a trailing key. Both are quiet losses: the author wrote a block or a property, and the rules never get to judge it.

Two inputs show it. `set(9, 1, 4, "stone")` stores an entry under "9,1,4", although x ends at 8, so the linter most likely never sees that stone. `set(4, 1, 4, "oak_door", "facing", "east", "half")` passes three property strings. The loop handles index 0, then stops at 2 because 3 is not less than 3, and the door ends up with a facing and no half. With the new code the first call throws an `IllegalArgumentException` saying that stone lies outside the box at 9,1,4, and the second throws one saying that oak_door has no value for property half.

The damage is worst for assertions about absence. A test that expects an empty list, or expects a certain rule not to fire, is satisfied just as well by a block that vanished as by a block that is fine. A positive assertion would at least fail, but it would point at the lint rule and not at the typo. That is why I want the refusal in `set` itself, at the line with the mistake. Having the linter or the lookup complain would be wrong, since asking about a neighbour beyond the edge is probably a normal part of linting.

For the bounds I use `inside`, the same question the view already answers, so the limits are not written down a second time. Both checks come before anything is stored, so a refused call leaves `cells` untouched. With an odd count ruled out, the loop can use the plain `i < props.length` bound, and the comment about skipping a key has to go because it would be false. Placing a second block on the same position stays allowed: `cells.put` still replaces the earlier entry. Existing fixtures should be unaffected as long as they stay in range and pair their properties, which running the whole class has to confirm.

The new test should pin the edges from both sides. The corners 0,0,0 and 8,7,8 must still be accepted, while x 9, y 8 and z -1 must each be refused, so that an error on any one axis shows up. It also covers the half-finished door, and finally counts the stored cells again to show that none of the four refused calls left a block behind.

@@ -8,6 +8,7 @@
 package com.syrobex.murimcraft.architecture.lint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -34,12 +35,19 @@
         boolean ground = true;
 
         /**
-         * Properties come as key and value pairs, and the i + 1 bound skips a trailing key that
-         * has no value. Returns this so calls chain.
+         * Properties come as key and value pairs. A position outside the box or a key without a
+         * value is refused, since either would quietly leave a test with a different box from the
+         * one it spells out. Returns this so calls chain.
          */
         Box set(int x, int y, int z, String id, String... props) {
+            if (!inside(x, y, z)) {
+                throw new IllegalArgumentException(id + " lies outside the box at " + x + "," + y + "," + z);
+            }
+            if (props.length % 2 != 0) {
+                throw new IllegalArgumentException(id + " has no value for property " + props[props.length - 1]);
+            }
             Map<String, String> p = new HashMap<>();
-            for (int i = 0; i + 1 < props.length; i += 2) p.put(props[i], props[i + 1]);
+            for (int i = 0; i < props.length; i += 2) p.put(props[i], props[i + 1]);
             cells.put(x + "," + y + "," + z, Bs.of(id, p));
             return this;
         }
@@ -184,6 +192,21 @@
     }
 
     @Test
+    void theBoxRefusesBlocksItCannotHold() {
+        // The two far corners are the last positions that still belong to the box.
+        Box b = new Box().set(0, 0, 0, "stone").set(8, 7, 8, "stone");
+        assertEquals(2, b.cells.size());
+        // One step too far on each axis.
+        assertThrows(IllegalArgumentException.class, () -> b.set(9, 1, 4, "stone"));
+        assertThrows(IllegalArgumentException.class, () -> b.set(4, 8, 4, "stone"));
+        assertThrows(IllegalArgumentException.class, () -> b.set(4, 1, -1, "stone"));
+        // The half of this door was left without a value.
+        assertThrows(IllegalArgumentException.class, () -> b.set(4, 1, 4, "oak_door", "facing", "east", "half"));
+        // A refused block leaves nothing behind.
+        assertEquals(2, b.cells.size());
+    }
+
+    @Test
     void eachRulePositionIsReportedOnce() {
         // Two touching waters could each report the same cells, so the number of distinct rule and
         // position pairs must equal the hit count.
